A report element can exist without an origin link: both the constructor and the setter accept null. Asked for its contained objects, such an element answers with an array of length one whose only entry is null. It claims to contain an object and then delivers none, so code that walks the contained objects of a report can trip over it. An element without an origin link should report no contained objects at all, while an element with a link keeps reporting exactly that link. The class documentation should also state that the link is optional and what follows from that.

The method at fault is getContainedObjects. Today it builds a one-element array around whatever getOriginLink returns, with no look at the value. Its comment says that it returns the origin link as the contained object, which is only a sensible answer when there is an origin link. When there is none, the array still has length one and its single slot holds null.

A missing link is a state this class plainly permits. The constructor assigns its argument to the field without checking it, and setOriginLink does the same with obj. Neither the constructor comment nor the setter comment says whether null is acceptable, so a reader has to work that out from the assignments. Several element classes also save the value of getOriginLink in a holder and later pass the stored value back through setOriginLink, so a link that is null when saved is null again when restored.

The harm lies in what the array promises. A caller that asks for contained objects will most likely loop over the result and use each entry. With the present answer, the loop body runs once with null, and either the caller fails there or every caller has to carry its own check. An array of length zero expresses the same fact directly, and the loop simply does not run.

Two inputs show the difference. Take an element constructed with a link that I will call sample. Under the present lines getContainedObjects gives an array of length one holding sample, and under the new lines it gives the same. Now take an element constructed with null. The present lines give length one with null at index 0; the new lines give length zero.

I considered refusing null at the entrances, by throwing from the constructor and from setOriginLink. That would make the present array always correct, but it would break every caller that passes null today, including any restore of an element that was saved without a link. Elements that have no object to point back to would then need an invented one. The state is legitimate; only the report about it is wrong, so the repair belongs where the report is made.

Returning null instead of an array is the other obvious shortcut, and it is worse. It would replace a null inside the array with a null in place of the array, and a loop that survives today by checking each entry would then fail before its first step. An empty array keeps the return value usable in all cases, and a caller that already checks entries for null continues to work without alteration.

Inside the method I want to read the link once into a local variable, test that variable and then put the same variable into the array. Calling getOriginLink twice, once for the test and once for the array, would leave a small gap: the setter is public, so the link could change between the two calls and a null could slip back in. I also keep going through getOriginLink and do not read the field directly, because the method is public and not final. A subclass that overrides it is respected by the present lines and should remain so.

I do not want a shared constant for the empty result. Each call already creates an array today, and creating one of length zero in the rare branch is cheap and keeps the two branches alike. It also lets the comment say simply that every call gives a new array, with no exception to remember.

The comments need attention as well, because the confusion starts there. The field comment, the constructor parameter and the setter comment all speak of the origin link as if it were always present, and the getter comment only refers to the interface. I want each of them to say that null stands for no link, and the class comment to state the general rule once. The comment on getContainedObjects becomes false for the missing-link case, so it has to describe both outcomes, including that the array never holds null.

One consequence deserves a deliberate check. Code that takes index 0 of the result without looking at the length receives null today for an element without a link, and would get an ArrayIndexOutOfBoundsException afterwards. A subclass that extends the result of the inherited method by assuming exactly one leading slot would be affected in the same way. Such code is probably rare, since an array return invites a loop, but the overrides and callers of getContainedObjects still have to be searched for that assumption. It also remains to be confirmed that the interface behind this method, probably Replaceable, does not ask for a fixed length.

Nothing else about the element needs to move. The signatures, the fields and their types are left as they are, so the stored form of an element is not touched. The constructor and the setter go on accepting the same arguments, and the only observable difference is the length of the array when the link is missing.

A test can use a minimal concrete subclass with an empty acceptInner. It should pin that construction with null gives a non-null array of length zero, and that construction with a link gives length one with the identical object at index 0. It should also move one element through both states with setOriginLink, from a link to null and back again, and expect the lengths one, zero and one. That last case guards against anyone later fixing the answer at construction time. A subclass that overrides getOriginLink to return null while the field is set would confirm that the overridable getter still decides.

@@ -7,6 +7,9 @@
 
 /**
  * The abstract superclass of all report elements.
+ * <p>
+ * An element may have an origin link, the object its entry originates from. The link is optional: an
+ * element without one is valid, its origin link is <code>null</code> and it contains no objects.
  */
 public abstract class AbstractReportElement implements ReportElement, Replaceable {
 
@@ -22,7 +25,8 @@
      */
     private transient Object entry;
     /**
-     * The origin link of the entry of this report element.
+     * The origin link of the entry of this report element, or <code>null</code> if the entry has no
+     * origin link.
      */
     private ClcObject originLink;
     /**
@@ -65,7 +69,8 @@
      * Constructs the element with the entry being represented.
      * 
      * @param originLink
-     *            The <code>ClcObject</code> which is the origin link of the entry being represented.
+     *            The <code>ClcObject</code> which is the origin link of the entry being represented, or
+     *            <code>null</code> if the entry has no origin link.
      */
     public AbstractReportElement(ClcObject originLink) {
         this.originLink = originLink;
@@ -111,6 +116,9 @@
     /*
      * (non-Javadoc)
      * 
+     * The result is null for an element without an origin link. Callers that only want to walk the
+     * objects of an element can use getContainedObjects(), which leaves a missing link out.
+     *
      * @see com.zalvevio.api.free.datatypes.report.ReportElement#getOriginLink()
      */
     @Override
@@ -119,18 +127,31 @@
     }
 
     /**
-     * Sets the origin link of this element.
+     * Sets the origin link of this element. This also decides what {@link #getContainedObjects()}
+     * reports from now on.
+     *
+     * @param obj
+     *            The new origin link, or <code>null</code> to leave this element without one.
      */
     public void setOriginLink(ClcObject obj) {
         originLink = obj;
     }
 
     /**
-     * Returns the origin link as the contained object.
+     * Returns the objects contained in this element. The origin link is the only contained object; an
+     * element without an origin link contains none.
+     *
+     * @return A new array holding the origin link, or a new empty array if there is no origin link. The
+     *         array itself is never <code>null</code> and never holds <code>null</code>.
      */
     public ClcObject[] getContainedObjects() {
 
-        return new ClcObject[] { getOriginLink() };
+        // read the link only once, so that the checked value is also the returned one
+        ClcObject link = getOriginLink();
+        if (link == null) {
+            return new ClcObject[0];
+        }
+        return new ClcObject[] { link };
 
     }
 
